Download addresses for themes and sound clips are built by gluing the configured base url straight onto the file name. A base without a trailing slash runs into the name, a file name with spaces or other reserved characters yields an invalid address, and clearing the base with null produces an address starting with "null". Downloads should work whether or not the base ends in a slash, and for any file name. The local file name should stay as it is.

Today the downloader keeps whatever string `setBaseUrl` receives and builds each request's url as `baseUrl + name`. `name` is the resource's file name, or the code as a string when there is no resource. Nothing sits between the two pieces. If the base is configured as something ending in "themes" with no slash, a clip file "Rock Intro.mp3" is requested as "…themesRock Intro.mp3". That points at the wrong path and also contains a raw space, which an HTTP client will either reject or send malformed. If `setBaseUrl(null)` is called, string concatenation produces "nullRock Intro.mp3". The local target, `new File(folder, name)`, is fine in all these cases. Only the remote address is broken.

I want two things. The base should be normalised once, when it is set: null or empty means no base, and a non-empty base gets a trailing slash if it lacks one. The file name should be turned into a proper url path segment only where the url is assembled. Normalising in `setBaseUrl` rather than in `request` keeps the per-request path cheap and leaves a single place deciding what the stored base looks like. An empty base stays empty rather than becoming "/", so anyone relying on a bare name today keeps getting exactly that.

For the name I use `URLEncoder.encode(name, "UTF-8")` and then replace "+" with "%20". `URLEncoder` does form encoding, where a space becomes "+". In a path that would be read as a literal plus, so the replacement is needed. I use the charset-name overload instead of the `Charset` one because it is available on every runtime this code probably targets. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. I considered `java.net.URI`'s multi-argument constructor, but it throws a checked `URISyntaxException` and is harder to read for a single segment. The encoding goes into a small private helper next to `request`. That way both `createDownloadRequest` overloads get it without any change to their own code or to the ids they pass.

Edge cases. A name with no reserved characters, such as "intro.mp3", comes out unchanged, because letters, digits, "." and "-" are left alone. The fallback name built from the code is all digits, so it is also unaffected. File names probably never contain "/". If one did, it would now be sent as "%2F" rather than as a path separator. That is right for a single segment, but it is worth checking against how the server lays out its files. A base that already ends in "/" is kept as is, so no double slash appears. The local `File` still uses the raw name, so `isDownloaded`, which looks up `resource.getFileName()` in the same folder, keeps finding files that were saved under their real names.

Examples. With a base ending in "themes" and the name "Rock Intro.mp3", the current code yields "…themesRock Intro.mp3", while the new code yields "…themes/Rock%20Intro.mp3". With a base ending in "clips/" and the name "pop.mp3", both versions yield "…clips/pop.mp3".

A test should pin down several things. A base with and without a trailing slash must produce the same url. Null and empty bases must both produce a bare encoded name. A space must come out as "%20" and never "+". The `DownloadRequest`'s file must still carry the unencoded name.

@@ -8,6 +8,8 @@
 import com.fennezo.editor.videostar_framework.util.PrefsHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fetches the files of themes and sound clips that are not built in: a theme's track into the
@@ -19,8 +21,18 @@
     private final EffectCodeMapper codes = new EffectCodeMapper();
     private String baseUrl = "";
 
+    /**
+     * Sets the address files are fetched from. A missing separator before the file name is
+     * supplied; null or empty means no base.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            this.baseUrl = "";
+        } else if (baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl;
+        } else {
+            this.baseUrl = baseUrl + "/";
+        }
     }
 
     public boolean isDownloaded(ThemeType theme) {
@@ -49,6 +61,15 @@
 
     private DownloadRequest request(MediaResource resource, String folder, int code) {
         String name = resource == null ? String.valueOf(code) : resource.getFileName();
-        return new DownloadRequest(baseUrl + name, new File(folder, name), code);
+        return new DownloadRequest(baseUrl + encode(name), new File(folder, name), code);
+    }
+
+    /** The file name as a url path segment, with spaces and other reserved characters percent-encoded. */
+    private static String encode(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
